The Yes/No bottom dialog in the library demo forgets the user's answer as soon as it closes. The only trace of the choice is a short Snackbar, so reopening the dialog gives no hint of what was picked before. Rotating the screen recreates the activity and loses even that. The demo should remember the last button chosen in the icon dialog and show it in the dialog's text the next time it opens. The answer should survive a configuration change, so the example shows a dialog whose result actually feeds back into the screen.

Right now the activity holds no state at all. The header comment says each dialog is built fresh through its Builder on every tap and that nothing is kept between taps. The two callbacks on the icon dialog dismiss it and call Snackbar.make with either "Yes is Clicked" or "No is Clicked". Once that Snackbar times out, the choice is gone. The content passed to setContent is the fixed string "This is a Dialog With Icon", so a second tap shows exactly what the first one did.

What I want is one piece of remembered state: the label of the last button tapped in that dialog. A nullable String field, lastAnswer, is enough. It is null until the user taps Yes or No, then holds "Yes" or "No". I set it inside the matching onClick before dialog.dismiss(). The anonymous ButtonCallback classes can assign to an outer instance field directly, so no extra plumbing is needed. The Snackbar calls keep their current text, so the visible feedback on tap does not change.

In dialogIcon I build the content string before calling the Builder. With no answer recorded it is still "This is a Dialog With Icon". With an answer it becomes "This is a Dialog With Icon\n\nLast time you chose: Yes" (or No). I put this as a local variable ahead of the existing comment block, not inline in the chain. That keeps the Builder chain readable, and the comment about requireNonNull and the button colours still sits right above the code it describes.

To survive rotation, the field goes into the instance state Bundle under a private key constant. onSaveInstanceState calls super first and then putString. onCreate reads it back with getString only when savedInstanceState is non-null. getString returns null for a missing key, and a saved null stays null, so "no answer yet" round-trips correctly without a special case. I considered SharedPreferences, which would also keep the answer across app restarts. For a tutorial screen that would leave stored data behind for a throwaway demo, so instance state is the right scope: it lasts as long as the screen does.

Some paths leave the answer alone. The dialog is built with setCancelable(true), so the user can dismiss it without pressing either button. In that case neither callback runs and lastAnswer keeps its previous value. That seems right, because cancelling is not an answer. The simple dialog has no buttons and does not touch the field at all.

Comments have to follow the code. The file header claims nothing is kept between taps, which will no longer be true, so I rewrite it. The new header says the icon dialog remembers the choice, shows it in the content, and keeps it across rotation. The note in the No callback says it mirrors Yes and that only the message differs. Now both the recorded answer and the message differ, so I adjust that sentence too.

Nothing public changes. The onClick handler signatures for simpleDialog and dialogIcon stay the same, so the layout's XML onClick wiring still resolves. The launcher in FeedConstants still starts the activity by class, and the Robolectric test that builds the activity with setup() still goes through onCreate, where savedInstanceState is null on a fresh launch.

A test should pin down three things. The first open shows the plain content. After clicking Yes, the next open's content ends with "Last time you chose: Yes". And after recreating the activity with the controller's saved state, the remembered answer is still there. Cancelling the dialog should be checked too, to confirm it does not clear a previously recorded answer.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates two bottom dialogs from the BottomDialog library. Each is built fresh through its
- * Builder on every tap and shown at once, and nothing is kept between taps. The second dialog
- * wires its Yes and No buttons to callbacks that dismiss it and report the choice in a Snackbar.
- * onResume loads a banner ad each time the activity resumes.
+ * Builder on every tap and shown at once. The second dialog wires its Yes and No buttons to
+ * callbacks that dismiss it, report the choice in a Snackbar and remember it, so the next time the
+ * dialog opens its content reminds the user of the previous answer. The remembered answer is saved
+ * with the instance state and survives rotation. onResume loads a banner ad each time the activity
+ * resumes.
  */
 package androiddeveloper.scorpionfun.android.tutorials.home.library;
 
@@ -23,10 +25,24 @@
 
 public class MainActivityBottomDialog extends AppCompatActivity {
 
+    private static final String KEY_LAST_ANSWER = "last_answer";
+
+    /** The button last chosen in the icon dialog, or null if neither has been tapped yet. */
+    private String lastAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.example_bottom_dialog);
+        if (savedInstanceState != null) {
+            lastAnswer = savedInstanceState.getString(KEY_LAST_ANSWER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ANSWER, lastAnswer);
     }
 
     @Override
@@ -51,12 +67,18 @@
     }
 
     public void dialogIcon(@SuppressWarnings("unused") View view) {
+        // Once the user has answered, the content also reminds them of that answer. Cancelling the
+        // dialog without pressing a button leaves the remembered answer unchanged.
+        String content = "This is a Dialog With Icon";
+        if (lastAnswer != null) {
+            content += "\n\nLast time you chose: " + lastAnswer;
+        }
         // ContextCompat.getDrawable can return null. requireNonNull turns that into an immediate
         // NullPointerException instead of handing null to setIcon. The positive button gets a dark
         // green background, and the text colours come from app colour resources.
         new BottomDialog.Builder(this)
                 .setTitle("Dialog With Icon")
-                .setContent("This is a Dialog With Icon")
+                .setContent(content)
                 .setCancelable(true)
                 .setIcon(Objects.requireNonNull(ContextCompat.getDrawable(this, R.mipmap.ic_launcher)))
                 .setPositiveText("Yes")
@@ -69,6 +91,7 @@
                     public void onClick(BottomDialog dialog) {
                         // The dialog is dismissed before the Snackbar is shown, so the message
                         // appears with the sheet already going away.
+                        lastAnswer = "Yes";
                         dialog.dismiss();
                         // The Snackbar is anchored to android.R.id.content, the activity's content
                         // root, which gives it a parent view inside this window.
@@ -78,7 +101,8 @@
                 .onNegative(new BottomDialog.ButtonCallback() {
                     @Override
                     public void onClick(BottomDialog dialog) {
-                        // Mirrors the Yes callback; only the message differs.
+                        // Mirrors the Yes callback; only the recorded answer and the message differ.
+                        lastAnswer = "No";
                         dialog.dismiss();
                         Snackbar.make(findViewById(android.R.id.content),"No is Clicked", Snackbar.LENGTH_SHORT).show();
                     }
